A rank section on the home page forgets where the user was. Each time the section is bound again, for example after it has scrolled off screen and back, it returns to the first rank tab and every page's list starts from the top. Someone reading the third ranking has to find their place again.

The section should come back on the rank that was last selected, with each page's list where it was left. If a refresh empties that rank, fall back to the first tab. A refreshed list should start from the top. Nothing needs to survive beyond the home adapter's lifetime.

The reset comes from how `convert` sets up the pager. Every bind builds a new `RankPagerAdapter` and assigns it to `viewPager.adapter`, and `ViewPager2` goes back to item 0 when it gets a new adapter. Nothing in `convert` reads or stores the page that was selected, so the new `TabLayoutMediator` selects the first tab. The fresh adapter itself is right, since a recycled holder must not show another section's pages. What is missing is any memory of the selection outside the holder.

The lists inside the pages have the same problem one level down. `RankDataViewHolder.bind` assigns a new `layoutManager` on each call and then calls `contentAdapter.setList(data)`, so the list always starts at its beginning. That affects a section rebind, and it also affects a page holder that `ViewPager2` reuses for another rank while the section stays on screen. Whether a page scrolls at all depends on what `AnimeSectionType.getLayoutManager` returns. If a layout does not scroll, no scroll event arrives and nothing is stored.

The memory has to live in the binder. A view holder is the wrong owner, because the outer list can give the section a different holder when it comes back, and the old holder may by then serve another section. The adapter is also wrong, because it is replaced on each bind. The binder is built by `HomeBinderAdapter` with `hostBean` and the click listener, and it outlives individual binds. That constructor call stays as it is, so the caller has nothing to change.

I key the state by `AnimeSectionType`, which both `convert` and `RankPagerAdapter` already have. This assumes that the home page shows at most one rank section per section type. That is probably true, since the type also picks the layout manager and is what the more button reports, but it should be checked. If two sections did share a type, they would share a selected rank. Their list positions would not mix, because a position is only reused for the very same list.

For the selection I store the `RankType` and not the tab index. Tabs skip ranks with empty lists, so an index only means something for one particular set of data. Suppose a section has three ranks with items and the user is on the third, which is index 2. If a refresh empties the second rank, the third rank moves to index 1, and a stored 2 would point past the last page. Looking up the stored type gives 1, which is the right page.

With unchanged data the difference is simple. Today, a user on index 2 who scrolls away and back gets page 0 and the first tab. With the new lines, `indexOfFirst` finds the stored type at 2, `setCurrentItem(2, false)` moves the pager without animation, and the mediator selects tab 2 when it attaches. If the stored rank has no items any more, or nothing is stored yet, `indexOfFirst` returns -1, `setCurrentItem` is not called, and the section opens on the first tab as it does today.

This lookup only works if tab, page and rank agree on one order. At present that order is derived three times: `convert` filters the map keys, `onBindViewHolder` filters them again on every bind, and `getItemCount` counts over `RankType.values`. They agree, but only because three expressions match. Since a remembered rank is now translated into a page number and back, I want a single list behind it. `RankPagerAdapter` gets a `rankTypes` property computed with the same `valueOf` and filter that `convert` uses, and the tabs, the more button, page binding and the count all go through it. `convert` therefore creates the adapter earlier, at the point where it used to compute the list. An unknown key still throws from `valueOf` during the bind, as it does now.

The order of steps in `convert` matters more than before. The page callback that records the selection belongs to one section, and the next bind of that holder may be for another. If the old callback were still registered when the adapter is swapped, the pager's return to page 0 could be recorded for the previous section and overwrite the user's choice. So I release the earlier callback and mediator first, then swap the adapter, then restore the page, and only then register the new callback.

The existing code already keeps the mediator as the pager's tag under `R.id.view_pager` so that it can detach it later. I keep that tag and store a small `PagerBinding` there, which holds the mediator and the callback together. A second tag under some other id would also work, but the two objects are always created and released together, and one value makes it harder to forget one of them. The detach now comes before the adapter assignment, so the old mediator does not react to the restored page by selecting one of the old tabs.

Restoring the page before `attach` is deliberate too. On attach, the mediator fills the `TabLayout` and selects the tab of the pager's current item. With the page already set, the right tab is selected straight away, and the more button, which reads `tabLayout.selectedTabPosition`, reports the rank on screen. Restoring afterwards would select the first tab for a moment and then move.

For the lists I record the layout manager's `onSaveInstanceState()` whenever a page's scrolling becomes idle. The alternative is to save when a page holder is recycled, but that can come too late. When the whole section leaves the screen, its inner pages are not recycled until that holder is bound to something else, and by then another holder may have shown the section again without the position. Saving on idle keeps the state current at a small cost per scroll.

A saved position is only meaningful for the list it was taken from. After a refresh, the eighth card may be a different anime, and dropping the user in the middle of a new ranking would be confusing. So I keep the list next to the layout state and restore only when it is the same instance. Suppose a page was left with its seventh card, position 6, at the top. Binding the same section again hands over the same list, and the page returns to position 6, where today it shows position 0. A reloaded list is a new object, so it starts at 0. An equality check would compare a reloaded list bean by bean for little gain.

One detail in `bind` needs care. Assigning a new `layoutManager` stops a running scroll, which fires the idle event while the holder is being moved to another rank. At that moment the old layout manager and the old list are still the ones that matter. I therefore update `boundRank` and `boundItems` after the layout manager and list have been set, so a late save is filed under the rank it belongs to. The restore comes last, after `setList`, and takes effect on the next layout pass.

A test should pin down four cases. Binding a section, selecting the third rank and rebinding on a different holder should give current item 2 and selected tab 2. Rebinding with the second rank emptied should give item 1 and still the third rank. Rebinding with the selected rank emptied should give item 0. Binding a second section type on the same holder should start at 0 and leave the first section's choice intact. For the lists, one test should show a scrolled page keeping its first visible position across a rebind with the same map, and another should show it starting at 0 with a freshly built list.

@@ -1,7 +1,9 @@
 /*
  * Binds a home-page ranking section: a header row, a tab strip with one tab per rank type that has
- * items, and a ViewPager2 whose pages each hold a RecyclerView of anime cards. convert builds
- * rankTypes from the section map's keys and hands the same map to a new RankPagerAdapter. It then
+ * items, and a ViewPager2 whose pages each hold a RecyclerView of anime cards. convert builds a
+ * new RankPagerAdapter from the section map, whose rankTypes fixes the tab and page order. The
+ * selected rank and each page's list position are remembered per section type, so a rebind
+ * returns to them. convert then
  * attaches a TabLayoutMediator that titles tabs from rankTypes, and the more button reads the
  * selected tab back through that same list. Each page's RankDataViewHolder feeds its list into a
  * ContentAdapter, which loads covers from hostBean.url plus the item path and reports taps to the
@@ -9,6 +11,7 @@
  */
 package com.tormetra.activity.animate.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,33 @@
      */
     private lateinit var inflater: LayoutInflater
 
+    /**
+     * Where the user left each rank section, so a rebind can return there. It is kept here and not
+     * in the holders, because those are recycled between sections.
+     */
+    private val sectionStates = mutableMapOf<AnimeSectionType, RankSectionState>()
+
+    private fun stateOf(sectionType: AnimeSectionType): RankSectionState =
+        sectionStates.getOrPut(sectionType) { RankSectionState() }
+
+    private class RankSectionState {
+        var selectedRank: RankType? = null
+        val listPositions = mutableMapOf<RankType, ListPosition>()
+    }
+
+    /**
+     * items is the list that was scrolled; layoutState is only meaningful for that same list.
+     */
+    private class ListPosition(val items: List<AnimateBean>, val layoutState: Parcelable)
+
+    /**
+     * The mediator and page callback of one bind, kept together so both get released together.
+     */
+    private class PagerBinding(
+        val mediator: TabLayoutMediator,
+        val pageCallback: ViewPager2.OnPageChangeCallback
+    )
+
     override fun convert(holder: BaseViewHolder, data: AnimeSectionEntity.SectionRankEntity) {
 
         holder.setGone(R.id.view_divider, !data.isShowDivider)
@@ -64,10 +94,11 @@
         holder.setText(R.id.text_section_title, data.title)
 
         //Tab
-        val rankTypes = data.data.keys.map { RankType.valueOf(it) }
-            .filter { data.data[it.name]?.isNotEmpty() == true }
-        // rankTypes keeps only keys whose lists are non-empty, so a key with an empty list gets no
-        // tab.
+        // A fresh adapter on each bind, so a recycled holder never shows the previous section's
+        // pages. Its rankTypes keeps only keys whose lists are non-empty, so a key with an empty
+        // list gets no tab.
+        val dataAdapter = RankPagerAdapter(data.sectionType, data.data)
+        val rankTypes = dataAdapter.rankTypes
         val tabLayout = holder.getView<TabLayout>(R.id.tab_layout)
         // The TabLayout's first child is its strip of tab views; a middle divider draws a
         // separator only between adjacent tabs, not before the first or after the last.
@@ -90,20 +121,36 @@
             }
 
         val viewPager = holder.getView<ViewPager2>(R.id.view_pager)
-        // A fresh adapter on each bind, so a recycled holder never shows the previous section's
-        // pages.
-        val dataAdapter = RankPagerAdapter(data.sectionType, data.data)
+        // The binding from an earlier bind is kept as the pager's tag and released before the
+        // adapter is swapped. A recycled holder then never has two mediators driving the same
+        // tabs, and the reset to page 0 is not recorded for the section it showed before.
+        (viewPager.getTag(R.id.view_pager) as? PagerBinding)?.also {
+            it.mediator.detach()
+            viewPager.unregisterOnPageChangeCallback(it.pageCallback)
+        }
         viewPager.adapter = dataAdapter
 
-        // Tab i, page i and rankTypes[i] all follow the map's key order with empty lists skipped,
-        // matching getItemCount, which counts only non-empty RankType entries.
-        (viewPager.getTag(R.id.view_pager) as? TabLayoutMediator)?.detach()
-        // The mediator from an earlier bind is kept as the pager's tag and detached first, so a
-        // recycled holder doesn't end up with two mediators driving the same tabs; the new one is
-        // stored before attach.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        // The rank type is remembered rather than its index, because tabs skip empty types and a
+        // refresh can shift them. A type without a page leaves the pager on its first page.
+        val sectionState = stateOf(data.sectionType)
+        val selectedPage = rankTypes.indexOfFirst { it == sectionState.selectedRank }
+        if (selectedPage >= 0) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rankTypes.getOrNull(position)?.also { sectionState.selectedRank = it }
+            }
+        }
+        viewPager.registerOnPageChangeCallback(pageCallback)
+
+        // Tab i and page i both show rankTypes[i]. On attach the mediator selects the tab of the
+        // pager's current page, so the page has to be restored before this point.
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setText(rankTypes[position].getTitle(ContentType.ANIMATE))
-        }.also { viewPager.setTag(R.id.view_pager, it) }.attach()
+        }
+        viewPager.setTag(R.id.view_pager, PagerBinding(mediator, pageCallback))
+        mediator.attach()
     }
 
 
@@ -115,6 +162,15 @@
         val sectionType: AnimeSectionType,
         val data: Map<String, List<AnimateBean>>,
     ) : RecyclerView.Adapter<RankPagerAdapter.RankDataViewHolder>() {
+
+        /**
+         * Page order: the map's keys with empty lists skipped. Tabs, pages and the remembered rank
+         * all go through this list.
+         */
+        val rankTypes: List<RankType> = data.keys.map { RankType.valueOf(it) }
+            .filter { data[it.name]?.isNotEmpty() == true }
+
+        private val sectionState = stateOf(sectionType)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankDataViewHolder {
             // Each page is a bare RecyclerView built in code and sized to fill the page, which
@@ -128,16 +184,14 @@
         }
 
         override fun onBindViewHolder(holder: RankDataViewHolder, position: Int) {
-            // Page position maps to the map's key order with empty lists skipped, matching
-            // getItemCount.
-            data[data.keys.filter { data[it]?.isNotEmpty() == true }[position]]?.also {
-                holder.bind(it)
+            val rankType = rankTypes[position]
+            data[rankType.name]?.also {
+                holder.bind(rankType, it)
             }
         }
 
         override fun getItemCount(): Int {
-            // Counts over RankType.values, so map keys outside that set add no pages.
-            return RankType.values.count { data[it.name]?.isNotEmpty() == true }
+            return rankTypes.size
         }
 
         inner class RankDataViewHolder(private val recyclerView: RecyclerView) :
@@ -150,7 +204,29 @@
             private val contentAdapter =
                 ContentAdapter(sectionType)
 
-            fun bind(data: List<AnimateBean>) {
+            /**
+             * The rank type and list this page shows; savePosition files the position under them.
+             */
+            private var boundRank: RankType? = null
+            private var boundItems: List<AnimateBean> = emptyList()
+
+            init {
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            savePosition()
+                        }
+                    }
+                })
+            }
+
+            private fun savePosition() {
+                val rankType = boundRank ?: return
+                val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                sectionState.listPositions[rankType] = ListPosition(boundItems, layoutState)
+            }
+
+            fun bind(rankType: RankType, items: List<AnimateBean>) {
                 recyclerView.apply {
                     // The layout manager is replaced on every bind, while the count check adds the
                     // decoration only once so spacing doesn't stack on rebinds.
@@ -160,7 +236,15 @@
                     }
                     adapter = contentAdapter
                 }
-                contentAdapter.setList(data)
+                contentAdapter.setList(items)
+                // Updated only now: replacing the layout manager can end a running scroll, whose
+                // position still belongs to the previous list.
+                boundRank = rankType
+                boundItems = items
+                // A refreshed list is a different instance and starts from its beginning.
+                sectionState.listPositions[rankType]
+                    ?.takeIf { it.items === items }
+                    ?.also { recyclerView.layoutManager?.onRestoreInstanceState(it.layoutState) }
             }
         }
 
